The popup's touch behaviour is checked in one long test that drags left, waits, taps and then destroys the service. A failure early on hides everything after it. Several things are never checked: dragging back towards the right, a tap on a popup that has not been dragged, and the window going away when the service is destroyed without a tap. After a drag, only the stop flag is looked at, not whether the service and window are still there. Please cover these cases separately, keeping every check made today, so a broken gesture is easy to identify.

The popup is the one part of these services that the user handles directly, and its gestures are covered by a single test. showPopupFollowsADragAndATapClosesIt starts ShowPopupService, drags the HUD to the left, waits a second, checks that stop is still false, taps, waits again, checks that the service has stopped itself and finally destroys it to see the window go. Each of those checks is sound, but they form a chain, and JUnit stops at the first failed assertion.

The effect is that one fault hides the others. If the position after the drag is wrong, nothing is learned about whether a tap closes the popup or whether destroying the service removes the window. The test's name also covers two behaviours, so a failure report doesn't say which one broke until someone reads the line number. I want each gesture to have its own test and its own name.

The chain also leaves gaps. The drag only goes one way: it presses at 300, moves to 290, then moves to 190 and releases there. The position is compared once, after the release. A HUD that followed a finger to the left but ignored it on the way back would satisfy that comparison, although the user would notice at once.

Concretely, call the x after the move to 290 fromRight. Under RIGHT gravity the x counts from the right edge, so a finger at 190 should give fromRight + 100, and that is what is checked today. If the finger then turns back to 250, it is 40 to the left of 290, and x should be fromRight + 40. Today's sequence has no such move, so a HUD stuck at fromRight + 100 passes. With a turn in the drag, the same HUD fails with 100 more than fromRight where 40 more is expected.

I also want to know what the release does. Today the only comparison comes after ACTION_UP, so a wrong result could come from the move or from the release. Comparing after the move to 190 and again after the release at 190 separates the two. Since every event carries y at 5, the vertical position after the first move should also still hold at the end, and checking that costs one more line.

The tap has a similar gap. It is only ever sent to a popup that has already been dragged. The more common case is probably a user who taps the fresh popup to get rid of it, and that path never runs by itself. If the service only recognised a tap after some earlier drag had set up its state, the present test would still pass. A fresh tap at 300 should leave stop true and isStoppedBySelf true a second later, just as the tap after a drag does.

The fresh tap is also the right place to check that a press alone isn't enough. After ACTION_DOWN and before ACTION_UP, stop should be false, otherwise no drag could ever begin safely. I make that check without letting time pass. The service may act on a tap only at its next tick, so this is a modest check, but it does catch a service that sets the flag on the press itself. I don't want to claim anything about a long press, because what it should do still has to be decided. The same test can compare x before and after, since a tap should close the popup and not shift it.

After a drag, today's test looks only at stop. That flag is the service's own record of its intention. The user cares whether the popup is still on the screen, so I also want isStoppedBySelf to be false and the single overlay to be the same HUD as before. assertSame suits that better than equality, because a HUD that was removed and added again would count as a different window.

The sequence of drag, wait, tap, wait must stay, though. It shows that a drag doesn't leave the service in a state where the following tap is ignored, which separate tests on fresh services can't show. So I keep one test that goes through both gestures and ends with the destroy, and put the detailed position checks elsewhere. All the assertions made today survive, including the exact fromRight + 100.

Destroying the service is checked today only after a tap has stopped it. The system can also end a service the user never touched, and an overlay left behind then would be hard for the user to remove. A short test that starts the popup and destroys it straight away covers that, and it expects the overlay list to be empty.

With four tests needing the same setup, repeating the lookup of the HUD, its layout params and the service would be clumsy. The local touch function is also out of reach for any other test. I move these into a small private Popup class, created by startPopup once the service has run. I considered fields filled in setUp, but setUp runs for every service test here, and the others shouldn't start a popup. One parameterised gesture test would avoid a helper too, but it would bring back the vague failure names I am trying to lose.

Popup keeps params as a value read once, as both popup tests do now. Today's drag test already relies on that object showing the new x after a move, so this adds no assumption. Its touch function sends the same events as before, with y at 5, which also fits the press at 5, 5 in the test that draws the icon. That test can use the helper with the same coordinates and still assert that the press is consumed. Popup's destroy takes the controller out of Device.services before destroying it, as the present lines do, probably so that Device.shutdown doesn't destroy it a second time.

I leave two things alone. A vertical drag is worth covering, but how y should respond needs checking against the service first, and a guess would make a poor test. I also don't compare x with a fixed number: the first move sets the starting x, so all expectations stay relative to it, which keeps them independent of the screen size.

The waits need some care. The checks for staying open and for closing both call Device.pass(1) themselves, so a test can't forget the second that the service needs to react. A fresh tap followed by one such second should be enough, since that is what the tap after a drag gets today. The opening comment of the class describes how these tests work, so it gains a sentence about the shared popup helper.

@@ -3,7 +3,8 @@
  * looks at the message extras they broadcast on intentKey, the intents they start and the HUD
  * window ShowPopupService adds. setUp registers on the process-wide LocalBroadcastManager, which
  * Device.shutdown resets after each test so receivers don't pile up. Results that come in real
- * time are awaited with Device.waitFor.
+ * time are awaited with Device.waitFor. The popup tests share Popup, which finds the running
+ * service with its HUD and sends the touches.
  */
 package valnorex.android.startmusicandnavigation
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,41 @@
     private fun start(type: Class<*>) {
         Device.app.startService(Intent(Device.app, type))
         Device.runStarted()
+    }
+
+    /**
+     * The running ShowPopupService and its HUD, with the touches a finger would send.
+     */
+    private class Popup {
+        val hud = Device.overlays().single() as HUDView
+        val params = hud.layoutParams as WindowManager.LayoutParams
+        val service = Device.services.getValue(ShowPopupService::class.java.name).get() as ShowPopupService
+
+        // Every event has y at 5; only x changes.
+        fun touch(action: Int, x: Float) = hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+
+        fun assertStaysOpen() {
+            Device.pass(1)
+            assertFalse(service.stop)
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertSame(hud, Device.overlays().single())
+        }
+
+        // A second after the tap the service has set stop and stopped itself.
+        fun assertCloses() {
+            Device.pass(1)
+            assertTrue(service.stop)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+
+        fun destroy() {
+            Device.services.remove(ShowPopupService::class.java.name)!!.destroy()
+        }
+    }
+
+    private fun startPopup(): Popup {
+        start(ShowPopupService::class.java)
+        return Popup()
     }
 
     @Before
@@ -103,12 +140,12 @@
 
     @Test
     fun showPopupAddsTheLauncherIconOnBlackAtTopRight() {
-        start(ShowPopupService::class.java)
+        val popup = startPopup()
         // The HUD is the only added window. Its gravity is top right and its size matches the
         // launcher icon.
-        val hud = Device.overlays().single() as HUDView
+        val hud = popup.hud
         assertFalse(hud.willNotDraw())
-        val params = hud.layoutParams as WindowManager.LayoutParams
+        val params = popup.params
         assertEquals(Gravity.TOP or Gravity.RIGHT, params.gravity)
         val icon = BitmapFactory.decodeResource(hud.resources, R.mipmap.ic_launcher)
         assertEquals(icon.width, params.width)
@@ -120,36 +157,62 @@
         assertEquals(Color.BLACK, drawn.getPixel(0, 0))
         assertEquals(icon.getPixel(icon.width / 2, icon.height / 2), drawn.getPixel(icon.width / 2, icon.height / 2))
         // A press inside the HUD is consumed.
-        assertTrue(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
-    }
-
-    @Test
-    fun showPopupFollowsADragAndATapClosesIt() {
-        start(ShowPopupService::class.java)
-        val hud = Device.overlays().single()
-        val params = hud.layoutParams as WindowManager.LayoutParams
-        val service = Device.services.getValue(ShowPopupService::class.java.name).get() as ShowPopupService
-        // Every event has y at 5; only x changes.
-        fun touch(action: Int, x: Float) = hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        assertTrue(popup.touch(MotionEvent.ACTION_DOWN, 5f))
+    }
+
+    @Test
+    fun showPopupFollowsADragInBothDirections() {
+        val popup = startPopup()
         // The first move, from 300 to 290, sets the starting x. Under RIGHT gravity x counts from
         // the right edge, so a further 100 to the left adds 100 to it.
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_MOVE, 290f)
-        val fromRight = params.x
-        touch(MotionEvent.ACTION_MOVE, 190f)
-        touch(MotionEvent.ACTION_UP, 190f)
-        assertEquals(fromRight + 100, params.x)
-        // A drag isn't a tap, so stop stays false. A press and release at the same spot is a tap,
-        // and a second later the service has set stop and stopped itself.
-        Device.pass(1)
-        assertFalse(service.stop)
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
-        Device.pass(1)
-        assertTrue(service.stop)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        popup.touch(MotionEvent.ACTION_DOWN, 300f)
+        popup.touch(MotionEvent.ACTION_MOVE, 290f)
+        val fromRight = popup.params.x
+        val fromTop = popup.params.y
+        popup.touch(MotionEvent.ACTION_MOVE, 190f)
+        assertEquals(fromRight + 100, popup.params.x)
+        // Turning back to 250 leaves the finger 40 to the left of 290.
+        popup.touch(MotionEvent.ACTION_MOVE, 250f)
+        assertEquals(fromRight + 40, popup.params.x)
+        // The release keeps the HUD where the last move put it.
+        popup.touch(MotionEvent.ACTION_MOVE, 190f)
+        popup.touch(MotionEvent.ACTION_UP, 190f)
+        assertEquals(fromRight + 100, popup.params.x)
+        assertEquals(fromTop, popup.params.y)
+    }
+
+    @Test
+    fun showPopupStaysOpenAfterADragAndClosesOnTheNextTap() {
+        val popup = startPopup()
+        popup.touch(MotionEvent.ACTION_DOWN, 300f)
+        popup.touch(MotionEvent.ACTION_MOVE, 290f)
+        popup.touch(MotionEvent.ACTION_MOVE, 190f)
+        popup.touch(MotionEvent.ACTION_UP, 190f)
+        // A drag isn't a tap. A press and release at the same spot is one.
+        popup.assertStaysOpen()
+        popup.touch(MotionEvent.ACTION_DOWN, 300f)
+        popup.touch(MotionEvent.ACTION_UP, 300f)
+        popup.assertCloses()
         // Destroying the service removes the HUD window.
-        Device.services.remove(ShowPopupService::class.java.name)!!.destroy()
+        popup.destroy()
+        assertTrue(Device.overlays().isEmpty())
+    }
+
+    @Test
+    fun showPopupClosesOnATapWithoutAnEarlierDrag() {
+        val popup = startPopup()
+        val before = popup.params.x
+        popup.touch(MotionEvent.ACTION_DOWN, 300f)
+        // The press alone may still become a drag.
+        assertFalse(popup.service.stop)
+        popup.touch(MotionEvent.ACTION_UP, 300f)
+        popup.assertCloses()
+        assertEquals(before, popup.params.x)
+    }
+
+    @Test
+    fun showPopupRemovesTheHudWhenDestroyedWithoutATap() {
+        startPopup().destroy()
         assertTrue(Device.overlays().isEmpty())
     }
 
